While a batch of pictures uploads, JavaScript hears nothing until the whole promise resolves, so a screen cannot show how far a large or slow upload has got. Please let the app follow the progress of each file by listening for a device event called `PictureUploaderProgress`, which says which entry it concerns and the progress value. The promise and its result must stay as they are.

The uploader already tells us how each file is doing: it calls `onProgress` on the task listener with an int. That method has an empty body, and the comment above it says outright that progress and lifecycle events are ignored. The information therefore reaches the module and stops there. A user who picks several large photos on a slow connection gives the JavaScript side nothing to draw except an indefinite spinner.

A promise settles only once, so it cannot carry intermediate values. A React Native callback argument has the same single-use limit, and adding one would also change the signature that JavaScript calls. A device event suits repeated notifications and is purely additive: code that never subscribes sees the same promise as before. I emit through `RCTDeviceEventEmitter`, which belongs to the React Native library this module already builds on and needs only one more import. The event name becomes a public constant beside `NAME`, with the payload described there, because JavaScript has to subscribe using that exact string. The native package constructs this module with just the React context, and nothing here asks it for more.

Each event carries `path`, `index` and `progress`. The path alone would be ambiguous if the same file appears twice in a list, and the index alone would be ambiguous if two batches run at once, so I send both. Two batches that hold the same path at the same position still cannot be told apart; I accept that, since solving it would need a batch identifier from the caller. The progress number goes out exactly as the uploader supplies it. It is probably a percentage, but that should be checked against the uploader library before anyone draws a bar from it, so I neither rescale nor clamp it.

Take `/sdcard/a/photo.jpg` as the first entry, with the uploader reporting 40. Under the present lines `onProgress` returns without doing anything. Under the new ones a `PictureUploaderProgress` event goes out with that path, index 0 and progress 40. If the same path is also the third entry and reports 10, its event has index 2, so a screen can keep the two rows apart. A progress report still does not touch the result or count toward completion, and I reword the comment to say so, since its claim about progress would otherwise become false.

One case needs care: an upload can still be reporting while the JavaScript side is being torn down, for instance during a reload. Asking for the emitter at that point can throw, so I check `hasActiveCatalystInstance()` first and drop the report, as nobody is left to receive it. A test should pin down the event name and the three payload values for a given report, that nothing is emitted when there is no active instance, and that progress reports on their own never resolve the promise.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brinoro.export.ITaskListener;
 import com.brinoro.export.ITaskResult;
 import com.brinoro.export.IUploaderManager;
@@ -36,6 +37,13 @@
    * JavaScript finds the module under this name, which `getName` returns.
    */
   public static final String NAME = "PictureUploader";
+
+  /**
+   * Device event sent to JavaScript each time the uploader reports progress for a file. Its body
+   * holds `path`, `index` (the position of the file in the list given to `uploadPictures`) and
+   * `progress` (the value exactly as the uploader reports it).
+   */
+  public static final String PROGRESS_EVENT = "PictureUploaderProgress";
 
   private boolean mInited = false;
   /**
@@ -120,11 +128,24 @@
             }
           }
 
-          // Progress and lifecycle events are ignored; only success and failure count toward
-          // completion.
+          // Progress is forwarded to JavaScript as an event and the other lifecycle events are
+          // ignored; only success and failure count toward completion.
           @Override
-          public void onProgress(IUploaderTask iUploaderTask, int i) {
-
+          public void onProgress(IUploaderTask iUploaderTask, int progress) {
+            ReactApplicationContext context = getReactApplicationContext();
+            // An upload may still report while JavaScript is being torn down, for example on a
+            // reload; nobody is left to listen then.
+            if (!context.hasActiveCatalystInstance()) {
+              return;
+            }
+            // The path may be listed twice, so the index goes along to tell the entries apart.
+            WritableMap event = Arguments.createMap();
+            event.putString("path", path);
+            event.putInt("index", index);
+            event.putInt("progress", progress);
+            context
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(PROGRESS_EVENT, event);
           }
 
           @Override
